A replacement class in `custom` is always built with its constructor, even when the same injection already has an instance of it from `inject`, `preload` or another `custom` key. Owners then hold two different objects for what should be one view model. If a replacement has a replacement of its own, the result depends on map order.

Replacements should reuse a known instance, and chains should be followed to their end, whatever the order. A chain that loops through other classes should fail with an error showing the path. A class mapped to itself must still simply be built.

The factory answers each request from its cache, then `inject`, then `preload`, then `custom`, and finally the no-argument constructor of the requested class. The first three steps look up the requested class only. The `custom` step takes the replacement class and calls `newInstance()` on it at once, so none of the earlier sources is consulted for the replacement itself. That is the cause of both problems: the replacement is treated as something to construct, while every other class is treated as something to look up first.

The simplest example is `inject = {AImpl: x}` with `custom = {A: AImpl}`. The `inject` keys are requested first, so `AImpl` yields `x` and the cache holds `x` under `AImpl`. The request for `A` then finds nothing in the cache, `inject` or `preload`, and `custom[A]?.newInstance()` builds a second object, `y`. The owner ends up with `x` for `AImpl` and `y` for `A`, and `saveCache` also replaces `x` with `y` in the cache. A screen that writes state through one class and reads it through the other sees nothing. With the new rule, the request for `A` moves on to `AImpl`, finds `x` in the cache and returns it.

The same thing happens without `inject`. With `custom = {A: Impl, B: Impl}`, the request for `A` builds one `Impl` and the request for `B` builds another, although the first one is already cached under `Impl`. The comment in `inject()` already promises that `A` and `AImpl` share one object, so sharing between two keys that name the same class is the natural extension. It is a visible change for anyone who relied on two separate objects, which is why the task states it.

Chains are the second example. With `custom = {A: B, B: C}` in that order, the request for `A` builds a `B` and caches it under `A` and `B`. The request for `B` then hits the cache, so the entry that replaces `B` with `C` has no effect. If the map lists `B` first, `B` yields a `C`, but `A` still yields a plain `B`. If `B` is abstract, the first order fails outright, because `newInstance()` cannot instantiate it. Under the new rule, both orders give one `C` for `A`, `B` and `C`.

I move the lookup into a private function, `resolve`, which applies the whole sequence to any class and calls itself for a replacement. The alternative is to keep the sequence in `create` and check only the cache before calling `newInstance()`. That fixes the shared-instance cases, but it leaves chains broken, and it still ignores a replacement that has a `preload` entry and has not been cached yet. Recursion gives one rule for every class on the path, and each class it passes through is cached on the way back.

Calling `create` recursively would be shorter, but `create` wraps every failure in a `RuntimeException` that names its own `modelClass`. Each step of a chain would then add another wrapper. Keeping the `try` in `create` and the recursion in `resolve` leaves exactly one wrapper. Its message names the class that was originally requested, and its cause is the underlying failure, as it is now.

The order of sources stays the same at each step. If `A` has both an `inject` entry and a `custom` entry, the injected instance still wins and the replacement is never looked at. A `preload` provider that returns null still falls through to `custom` and then to the constructor. The same applies to a replacement: if its provider returns null, the search continues with that class's own replacement or its constructor.

Recursion needs protection against loops. A class mapped to itself works today, because `custom` simply constructs it, so I treat that entry as having no further replacement and let the constructor step handle it. A longer loop, such as `A` to `B` and `B` to `A`, returns a `B` for both classes today. It can never be a correct mapping, though, since each replacement has to be a subtype of the class it stands for, and two different classes cannot be subtypes of each other. I therefore make it fail through `check`, with the names joined in order: `A -> B -> A`.

I considered checking for loops when the injector is constructed. That would reject maps that never reach the loop, for example when `inject` supplies `A` and the search stops there. Checking during resolution fails only when the loop is actually followed, and the error goes through the same wrapper as any other creation failure. The list of pending classes is passed down as a parameter, so it needs no clearing after an exception.

Since every successful source logs, caches and returns, I let `saveCache` do all three and take the source name as an argument. The message format stays the same. Two details of the debug log do change: a replacement that gets constructed now logs a `default` entry before the `custom` entry of the class it replaces, and a class mapped to itself logs `default` instead of `custom`.

One limit remains in the cache. It also stores each instance under its runtime class, and a later instance of that class overwrites an earlier one. If `inject` supplies two separate `Impl` objects under different keys, a replacement that leads to `Impl` receives the one cached last. The present overwriting already works that way, and such a configuration has no obvious right answer, so I leave it alone. Existing callers each fill only one of the three maps, so only those that pass `custom` can notice any difference.

Tests should pin down object identity, not just types. I would cover an injected replacement, a preloaded one, two keys with the same replacement, and the chain in both map orders, expecting the same instance for every class involved. A class mapped to itself should still be built. A two-class loop should throw the existing `RuntimeException`, whose cause lists the path. A replacement whose constructor throws should produce a single wrapper that names the requested class.

@@ -2,7 +2,8 @@
  * Fills a ViewModelStoreOwner's store from three sources: ready instances (inject), supplied ones
  * (preload) and replacement classes (custom). inject() builds a ViewModelProvider backed by its
  * own factory and requests every listed class once. The factory tries its cache first, then
- * inject, preload and custom, and finally the class's no-argument constructor.
+ * inject, preload and custom, and finally the class's no-argument constructor. A replacement class
+ * from custom goes through the same steps, so it may itself be injected, preloaded or replaced.
  */
 package com.netease.cloudmusic.utils
 
@@ -14,6 +15,10 @@
 
 /**
  * 对 ViewModel 进行统一、集中式地注入，甚至提前注入
+ *
+ * Entries of [custom] may form a chain: with A to B and B to C, a request for A yields a C, unless
+ * another source supplies A or B. Keys whose chains meet share one instance. Following a chain that
+ * loops through other classes is an error; a class mapped to itself is simply built.
  */
 class ViewModelInjector(
 	val inject: Map<Class<out ViewModel>, ViewModel> = emptyMap(),
@@ -37,8 +42,8 @@
 		// Each call builds a new factory, so its cache lasts only for this one injection.
 		val viewModelProvider = ViewModelProvider(owner, ViewModelFactory())
 		// Custom implementation classes are requested as well. If custom maps A to AImpl,
-		// requesting A builds an AImpl that is cached under both keys, so the later AImpl request
-		// returns that same object.
+		// requesting A resolves AImpl first and caches the result under both keys, so both
+		// requests return the same object in either order.
 		val vmTypes: List<Class<out ViewModel?>> = listOf(
 			inject.keys,
 			preload.keys,
@@ -56,48 +61,58 @@
 		val cache: MutableMap<Class<out ViewModel>, ViewModel> = mutableMapOf()
 
 		/**
-		 * Caching under the instance's class lets a later request for the implementation class
-		 * reuse the same instance.
+		 * Logs where [model] came from, caches it and returns it.
+		 *
+		 * Caching under the instance's class lets a later request for the implementation class,
+		 * or for another class replaced by it, reuse the same instance.
 		 */
-		private fun saveCache(key: Class<out ViewModel>, model: ViewModel) {
+		private fun saveCache(source: String, key: Class<out ViewModel>, model: ViewModel): ViewModel {
+			log("create, $source, ${key.name}, result=$model")
 			cache[key] = model
 			// key 有可能指向自己的实现类
 			cache[model.javaClass] = model
+			return model
+		}
+
+		/**
+		 * Finds or builds the instance for [target]. A replacement class is resolved by the same
+		 * steps, so it reuses a known instance and may have a replacement of its own.
+		 *
+		 * [pending] lists the classes whose replacement is being resolved, outermost first.
+		 */
+		private fun resolve(
+			target: Class<out ViewModel>,
+			pending: List<Class<out ViewModel>> = emptyList()
+		): ViewModel {
+			cache[target]?.let {
+				log("create, cache, ${target.name}, result=$it")
+				return it
+			}
+			inject[target]?.let { return saveCache("inject", target, it) }
+			// A provider that yields null falls through to custom and then default creation.
+			preload[target]?.invoke()?.let { return saveCache("preload", target, it) }
+			// A class mapped to itself has no further replacement and is built below.
+			val replacement = custom[target]?.takeIf { it != target }
+			if (replacement != null) {
+				val path = pending + target
+				check(replacement !in path) {
+					"Replacement loop: ${(path + replacement).joinToString(" -> ") { it.name }}"
+				}
+				return saveCache("custom", target, resolve(replacement, path))
+			}
+			// newInstance needs an accessible no-argument constructor; create() wraps its failure.
+			return saveCache("default", target, target.newInstance())
 		}
 
 		/**
 		 * 针对已注入的VM，不创建。该实现相比原生Factory，新增了【自定义】能力
+		 *
+		 * A failure anywhere along a replacement chain is reported once, for [modelClass].
 		 */
 		@Suppress("UNCHECKED_CAST")
 		override fun <T : ViewModel> create(modelClass: Class<T>): T {
 			try {
-				cache[modelClass]?.let {
-					log("create, cache, ${modelClass.name}, result=$it")
-					return it as T
-				}
-				inject[modelClass]?.let {
-					log("create, inject, ${modelClass.name}, result=$it")
-					saveCache(modelClass, it)
-					return it as T
-				}
-				// A provider that yields null falls through to custom and then default creation.
-				preload[modelClass]?.invoke()?.let {
-					log("create, preload, ${modelClass.name}, result=$it")
-					saveCache(modelClass, it)
-					return it as T
-				}
-				// newInstance needs an accessible no-argument constructor; its failure is wrapped
-				// below.
-				val customInstance = custom[modelClass]?.newInstance()
-				if (customInstance != null) {
-					log("create, custom, ${modelClass.name}, result=$customInstance")
-					saveCache(modelClass, customInstance)
-					return customInstance as T
-				}
-				val defaultInstance = modelClass.newInstance()
-				log("create, default, ${modelClass.name}, result=$defaultInstance")
-				saveCache(modelClass, defaultInstance)
-				return defaultInstance
+				return resolve(modelClass) as T
 			} catch (t: Throwable) {
 				// Any failure is rethrown as a RuntimeException that names the requested class and
 				// keeps the cause.
